Edges are identified by the strings from getKey and getBridgeKey, and both assemble that text from scratch on every call, even when nothing about the edge has changed since the last one. toString repeats the same formatting. With many edges looked up again and again, this is needless work and garbage. Asking an unchanged edge for its key again should cost almost nothing, while any change to a value in the key must show in the very next call. Texts, copies and serialized compatibility must stay as they are; repeated calls may return the same String object.

The two key methods are the part of this class that does real work. getKey opens a default StringBuilder, appends the neighbor address, ifType and the three localPif subfields with underscores between them, and turns the result into a String. getBridgeKey does the same with the address, linkStatus and ifType. Neither keeps anything, so the tenth call on an untouched edge costs exactly what the first one did.

The topology code removes edges from a collection by getKey, so the key is an identity that is probably asked for on insertion, lookup and removal alike. The parser also passes getBridgeKey into a fine log message, and that argument is built whether or not the message is written. Edges are filled once and then mostly read, so most of these calls probably reproduce a string that already existed.

A concrete case shows the cost. Take neighborAddr -1062731519, ifType 1, super interface 2, port 3 and logical interface 10. getKey gives "-1062731519_1_2_3_10", which is 20 characters. A StringBuilder made without a size starts with room for 16, so the buffer has to grow once in the middle, and toString then copies the characters again. A second call goes through all of that for equal text, and because the result is a new String, its hash code is computed anew when it is used in a hash map.

Sizing the builder properly would remove the growth and nothing else. The number formatting, the final copy and the fresh hash would remain on each call. I do want the right size for the first build, but the larger saving is in not building again while the inputs stand still.

The obvious way to remember a string is a nullable field that each setter clears. I don't like it here. Four different values feed the two keys, with the address and ifType feeding both, so each setter would need to know which text it spoils, and a setter that forgets would leave an edge filed under a wrong identity. It also has a nasty interleaving: one thread reads the old values, another sets a new one and clears the field, and the first then stores its outdated text. From then on the edge reports the wrong key until somebody happens to call a setter again.

So I keep the text together with the values it was made from, in a small immutable object. A call reads the present values, compares them with the remembered ones, and builds a new object only on a difference. The setters stay as they are and the parser pays nothing extra while filling an edge. An outdated object stored by a slow thread is harmless, because the next call notices the mismatch and replaces it. The fields of these objects are final, so a thread that picks up the reference without locking still sees complete contents.

With the example edge, the first getKey finds nothing remembered, builds the 20 characters in a buffer of 34 and stores the object. The second call compares five numbers and returns the same String, whose hash code may already be known. If the port then becomes 4, the comparison fails on that one value and the call returns "-1062731519_1_2_4_10". For the bridge text, linkStatus 0 gives "-1062731519_0_1"; once the status turns to 1 the next call gives "-1062731519_1_1", exactly as the present lines would.

The subfields still come from getLocalSuperIf, getLocalPortNum and getLocalLogicalIf, as getKey asks for them today. Comparing the raw localPif would save two integer comparisons, but those methods are public, and a subclass that overrides one of them currently influences the key. Going through them keeps that true, and they are cheap compared with formatting digits.

toString shares everything after the address with getKey; only the address is dotted. Since the remembered object knows how many characters its address takes, 11 in the example, toString can append the dotted address and then the rest of the key from that position. I leave the address conversion itself as a call on every invocation: it lives in another class, and I would rather not assume here that its answer never varies. The result has the same characters in the same order, and a null address string would still come out as "null", as concatenation does now.

Serialization needs care, because the class is Serializable and declares no serialVersionUID. The default value is computed from the shape of the class, so an innocent-looking addition can make it refuse streams from a peer running the previous build. Private methods, private static fields and private transient fields are left out of that computation, while a static initializer is counted. Everything I add to the class itself therefore falls in those excluded groups, and the two size constants are plain compile-time ints that need no initializer. I put this in the class comment, since the next person has no other way to know it.

Being transient, the remembered objects are never written out. After deserialization both references are null, which the lookup treats the same as never having been asked, so the first call simply builds the text. No readObject is needed.

Cloning works without further steps too. Object.clone copies the two references, so the copy begins with the same remembered keys as its source. They are immutable, and each edge compares them with its own fields, so changing the address of the copy gives it a new object and leaves the source alone. The class comment says today that a copy shares the location Point, and I extend it to mention the keys.

There are costs. An edge that has been asked for both keys holds two small objects and their strings for as long as it lives, and an edge asked only once pays a little more than now for the extra object. I accept that because nothing is allocated until a key is wanted. A caller can also observe that two calls return the identical String instead of two equal ones, which matters only to code comparing references, and such code would fail today.

Tests should pin the texts first: the example values for getKey, both link states for getBridgeKey, and toString ending with the same part as getKey. The important group then calls a key method, changes one input and calls again, once for every input of each key, since a value missing from a comparison would only show there. Beyond that I want a copy that diverges from its source in both directions, a round trip through serialization after the keys have been requested, and a check that the computed serialVersionUID equals the one the class has now. A ten-argument benchmark isn't necessary; asserting that an unchanged edge returns the same instance twice proves the work is skipped.

@@ -9,7 +9,11 @@
 
 /**
  * One link to a neighbor. Cloneable lets getClone use Object.clone, which is shallow, so a copy
- * shares the same location Point.
+ * shares the same location Point. It also starts with the same remembered keys, which is safe since
+ * those are immutable and each object checks them against its own fields.
+ * <p>
+ * No serialVersionUID is declared, so the default one is in force. Private methods, private static
+ * fields and private transient fields do not enter it, but a static initializer does.
  */
 public class CisTopoInfo implements Serializable, Cloneable
 {
@@ -36,6 +40,27 @@
      * Transient, so it is not serialized and reads false after deserialization.
      */
     private transient boolean edgeAboveRssiThreshold;
+
+    /**
+     * Room for 15 characters of dotted address (or 11 of address as an int) and 19 characters of
+     * ifType and localPif subfields with their separators.
+     */
+    private static final int INTERFACE_TEXT_CAPACITY = 34;
+
+    /**
+     * Room for 11 characters of address and two signed bytes with their separators.
+     */
+    private static final int BRIDGE_TEXT_CAPACITY = 21;
+
+    /**
+     * Last key built by getKey or toString, null until one is asked for.
+     */
+    private transient InterfaceKey interfaceKey;
+
+    /**
+     * Last key built by getBridgeKey, null until one is asked for.
+     */
+    private transient BridgeKey bridgeKey;
     
     private byte redundancyState = -1;
     
@@ -190,28 +215,37 @@
 
     public String getKey()
     {
-        StringBuilder sb = new StringBuilder();
         // The key takes only the neighbor, ifType and the localPif subfields. Entries that differ
         // only in status, remotePif or vifs get the same key.
-        sb.append(neighborAddr).append('_').append(ifType).append('_').append(getLocalSuperIf()).append('_').append(
-                getLocalPortNum()).append('_').append(getLocalLogicalIf());
-        return sb.toString();
+        return currentInterfaceKey().text;
     }
     
     public String getBridgeKey()
     {
-        StringBuilder sb = new StringBuilder();
         // The bridge key uses link status instead of interface fields, so one neighbor and type
         // gives one key per status.
-        sb.append(neighborAddr).append('_').append(linkStatus).append('_').append(ifType);
+        int addr = neighborAddr;
+        byte status = linkStatus;
+        byte type = ifType;
+
+        BridgeKey key = bridgeKey;
+        if (key == null || !key.matches(addr, status, type))
+        {
+            key = new BridgeKey(addr, status, type);
+            bridgeKey = key;
+        }
+        return key.text;
+    }
+    
+    public String toString()
+    {
+        // Same order as getKey, but with the address in dotted form. Everything after the address
+        // is taken over from the key text.
+        InterfaceKey key = currentInterfaceKey();
+        StringBuilder sb = new StringBuilder(INTERFACE_TEXT_CAPACITY);
+        sb.append(RenratorIpAddress.getIpAddressString(key.neighborAddr));
+        sb.append(key.text, key.addressLength, key.text.length());
         return sb.toString();
-    }
-    
-    public String toString()
-    {
-        // Same order as getKey, but with the address in dotted form.
-        return RenratorIpAddress.getIpAddressString(neighborAddr) + '_' + ifType + '_' + getLocalSuperIf() + '_'
-                + getLocalPortNum() + '_' + getLocalLogicalIf();
     }
     
     public String toDisplayString()
@@ -280,6 +314,27 @@
             CisLogManager.severe(ex);
         }
         return c;
+    }
+
+    /**
+     * Returns the interface key for the present field values. A new one is built only if a value
+     * differs from those the remembered key was built from, so setters need not reset anything.
+     */
+    private InterfaceKey currentInterfaceKey()
+    {
+        int addr = neighborAddr;
+        byte type = ifType;
+        int superIf = getLocalSuperIf();
+        int portNum = getLocalPortNum();
+        int logicalIf = getLocalLogicalIf();
+
+        InterfaceKey key = interfaceKey;
+        if (key == null || !key.matches(addr, type, superIf, portNum, logicalIf))
+        {
+            key = new InterfaceKey(addr, type, superIf, portNum, logicalIf);
+            interfaceKey = key;
+        }
+        return key;
     }
 
 	/**
@@ -313,4 +368,68 @@
     public static final byte CIS_SERVER_ACTIVE    = 0;
     public static final byte CIS_SERVER_STANDBY   = 1;
 
+    /**
+     * Text of getKey together with the values it was built from. Immutable, so clones and threads
+     * can share it.
+     */
+    private static final class InterfaceKey
+    {
+        final int neighborAddr;
+        final byte ifType;
+        final int superIf;
+        final int portNum;
+        final int logicalIf;
+        final String text;
+        final int addressLength;    // characters of text taken by the address
+
+        InterfaceKey(int neighborAddr, byte ifType, int superIf, int portNum, int logicalIf)
+        {
+            this.neighborAddr = neighborAddr;
+            this.ifType = ifType;
+            this.superIf = superIf;
+            this.portNum = portNum;
+            this.logicalIf = logicalIf;
+
+            StringBuilder sb = new StringBuilder(INTERFACE_TEXT_CAPACITY);
+            sb.append(neighborAddr);
+            this.addressLength = sb.length();
+            sb.append('_').append(ifType).append('_').append(superIf).append('_').append(portNum).append('_').append(
+                    logicalIf);
+            this.text = sb.toString();
+        }
+
+        boolean matches(int addr, byte type, int superIfNum, int port, int logical)
+        {
+            return neighborAddr == addr && ifType == type && superIf == superIfNum && portNum == port
+                    && logicalIf == logical;
+        }
+    }
+
+    /**
+     * Text of getBridgeKey together with the values it was built from. Immutable like InterfaceKey.
+     */
+    private static final class BridgeKey
+    {
+        final int neighborAddr;
+        final byte linkStatus;
+        final byte ifType;
+        final String text;
+
+        BridgeKey(int neighborAddr, byte linkStatus, byte ifType)
+        {
+            this.neighborAddr = neighborAddr;
+            this.linkStatus = linkStatus;
+            this.ifType = ifType;
+
+            StringBuilder sb = new StringBuilder(BRIDGE_TEXT_CAPACITY);
+            sb.append(neighborAddr).append('_').append(linkStatus).append('_').append(ifType);
+            this.text = sb.toString();
+        }
+
+        boolean matches(int addr, byte status, byte type)
+        {
+            return neighborAddr == addr && linkStatus == status && ifType == type;
+        }
+    }
+
 }
